A response with a non-numeric or out-of-range activityType escapes the parser as an unchecked NumberFormatException or ArrayIndexOutOfBoundsException. parseActivity only declares JSONException, so callers that handle malformed responses miss these. Every malformed activityType should come out as a JSONException that names the bad value.

parseActivity declares only JSONException, and that is the failure callers are set up to handle. The activity manager hands it the raw response text, and probably wraps the call in a JSONException handler. Most of the method fits that contract, since a missing key already fails in getString with a JSONException. Two steps do not. Integer.parseInt on the activityType text throws NumberFormatException when the value is not a number. The number is then used directly as an index into BKActivityTypes.values(), so a negative value, or one at least values().length, throws ArrayIndexOutOfBoundsException. Neither is a JSONException. A server that sends a new or bad type can therefore get past the caller's error handling. The comments above those lines even note this, but nothing deals with it.

The fix belongs right where the number is read. I catch NumberFormatException around parseInt and rethrow it as a JSONException. I check the bounds against values() before indexing and throw a JSONException when the number is outside them. Catching the broad RuntimeException around the whole switch would be wrong, because it would also hide real faults inside the per-kind parsers. Returning null for an unknown type is not a fit either. Null already means "known kind with no parser", as the default branch shows, and a malformed value is a different case. The messages carry the original activityType text, so the failing response can be recognised in logs.

I do not trim whitespace or change how valid values map. "0" still maps to the first constant, and every valid ordinal still reaches the same case, so the survey test input gives the same result. The comments that describe the unchecked exceptions become false and must be rewritten. The class header should also say that a malformed activityType raises JSONException. Tests should cover "abc", "-1" and a value equal to values().length, each expecting JSONException, plus a valid type still parsing.

Take activityType "abc". Today it throws NumberFormatException. Afterwards it throws JSONException "activityType is not a number: abc". Take "-1". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws JSONException "Unknown activityType: -1".

@@ -2,7 +2,8 @@
  * Turns one activity JSON response into an ActivityData by reading its activityType and handing
  * the raw string to the parser class for that kind. Each parser gets the whole response text, not
  * the parsed JSONObject, so it parses the text again itself. Kinds with no case yield null, so
- * callers have to handle a null result.
+ * callers have to handle a null result. A missing, non-numeric or out-of-range activityType is
+ * reported as a JSONException.
  */
 package com.quadavan.activitymanager;
 
@@ -29,12 +30,21 @@
         // getString throws JSONException when the key is absent, before the debug log below runs.
         activityType = jsonObject.getString("activityType");
         BKUtilLogger.showDebugLog("bk_test", " activity response for parsing= " + responseData);
-        // The type arrives as text; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is not a JSONException.
-        int type = Integer.parseInt(activityType);
-        // The number is used as an ordinal index into the enum, so 0 maps to its first constant,
-        // and a value below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
-        BKActivityTypes activityTypes = BKActivityTypes.values()[type];
+        // The type arrives as text; a non-numeric value is reported as a JSONException so
+        // callers only have to handle the declared exception.
+        int type;
+        try {
+            type = Integer.parseInt(activityType);
+        } catch (NumberFormatException e) {
+            throw new JSONException("activityType is not a number: " + activityType);
+        }
+        // The number is used as an ordinal index into the enum, so 0 maps to its first constant;
+        // a value below 0 or at least values().length is rejected as a JSONException.
+        BKActivityTypes[] allTypes = BKActivityTypes.values();
+        if (type < 0 || type >= allTypes.length) {
+            throw new JSONException("Unknown activityType: " + activityType);
+        }
+        BKActivityTypes activityTypes = allTypes[type];
         switch (activityTypes) {
             case ACTIVITY_SURVEY:
                 SurveyRequest surveyRequest = new SurveyRequest(responseData);
